While downloading, the round progress button's fill jumps straight to each new value. Download callbacks usually arrive in uneven steps, so the bar lurches forward instead of moving. The view's name suggests animation, but it does none. The fill should glide smoothly up to each new, higher progress. A reset or a drop, such as going back to zero after a download, should still show at once. Callers should be able to change the speed or turn the easing off. Existing calls to the setters should keep working as they do now.

Today `setProgress` clamps the value into the range 0 to `maxProgress`, stores it in `progress` and invalidates. In the downloading branch, `onDraw` turns that stored value straight into a clip width with `getWidth() * progress / maxProgress`. Whatever arrives is painted on the next frame. For a width of 200 and a maximum of 100, a move from 30 to 60 redraws the fill edge from 60 to 120 pixels in one frame. The text colour boundary jumps with it, because the white text is drawn inside the same clip. Download progress usually comes in as irregular chunks, so the bar stutters.

The class is called an anim button, but nothing in it moves. The file header even says the setters only store a value and invalidate. The obvious gap is an eased fill between the value a caller asks for and what is on screen.

I want two quantities. The first is the target, which stays in `progress` so the clamping and its comment keep their meaning. The second is the drawn value, a new `displayedProgress` field that `onDraw` uses for the clip width. A `ValueAnimator` runs the drawn value toward the target and invalidates on each frame. Everything else in `onDraw` is already driven by fields on every pass, so only the single `filled` line needs the new field.

Callers set the state to 1, then feed `setProgress(progress)` repeatedly, and at some point call `setProgress(0.0F)`. Easing a fall from, say, 100 back to 0 would look like the download running backwards. So only rising values are eased. When the new clamped target is less than or equal to what is drawn, the view jumps at once. It also jumps when the state is not downloading (the fill is not drawn then, so an animator would burn frames for nothing), when the duration is zero, and when the view has no window token. Without a window, an animator would tick with no visible effect and keep the view referenced.

The alternative the code itself suggests is to compute an interpolated value inside `onDraw` from timestamps and call `postInvalidateOnAnimation`. That means hand-rolled timing and interpolation that `ValueAnimator` and `DecelerateInterpolator` already provide in the platform. Both need only two imports from packages the view's own framework ships. A decelerating curve suits a progress bar well: each update starts quickly and settles on the target, which reads as steady motion even when updates are uneven.

Frequent updates are the main edge case. A new `setProgress` call while an animation is still running cancels the old animator and starts a new one from the current `displayedProgress`. Cancelling a `ValueAnimator` does not fire another update, so the field holds the last drawn frame. The new run therefore starts exactly where the eye last saw the edge, with no snap back to an older start value. I create a fresh animator per call rather than reusing one with `setFloatValues`. The per-update cost is trivial, and a fresh animator keeps the cancel-and-restart logic obvious.

`setState` has to take part too. If a download finishes mid-animation and the view goes back to normal, a later return to downloading should not resume a stale tween. So `setState` cancels any animator and snaps the drawn value to the target before it invalidates. A shared private helper, `jumpToProgress`, does the cancel, clears the reference and copies `progress` into `displayedProgress`. Every non-animated path uses it.

Detaching needs handling as well. I override `onDetachedFromWindow` to call the same helper before delegating to the superclass. A running animator holds a reference to the view through its update listener and would keep calling `invalidate` after the view is gone. Snapping on detach also means that when the view is attached again, it shows the true value.

For control, I add a public `setProgressAnimationDuration` taking milliseconds, with a default of 250. Negative values are treated as zero, and zero disables easing. Setting zero also snaps any running animation to the target right away, so turning easing off mid-flight takes effect at once. The default is short enough that the bar never visibly lags a fast download by much.

Some behaviour stays as it is. The clamp in `setProgress` is untouched, so 150 still becomes 100 and -5 still becomes 0. The target is what gets eased toward, so a 150 animates the fill to the full 200 pixels, and a -5 jumps straight to zero because it is below the drawn value. `setMaxProgress` keeps its current behaviour and does not re-clamp. If the maximum drops below the drawn value, the fill overshoots the width and is simply clipped by the view bounds, as happens today with the stored progress. The non-positive maximum guard in the `filled` expression also stays.

Here is a concrete run with width 200 and maximum 100, with 30 already drawn while downloading. Today, `setProgress(60)` paints the fill edge at 120 pixels on the next frame. With the change, the edge starts at 60 pixels and eases to 120 over about 250 ms. If `setProgress(75)` arrives halfway through, when the drawn value is perhaps 52, a new run starts at 104 pixels and heads to 150. A later `setProgress(0.0F)` snaps both fields to 0 immediately, just as the current code does.

The comments need mending as well. The file header sentence about setters only storing and invalidating becomes false, so it now says a rising progress is eased in. The fill-width comment in `onDraw` now says the width comes from the drawn value, which trails `progress` while an animation runs. Its 200-by-30-of-100 example stays valid for the drawn value.

A test should pin down four things. Calls made while detached or while in state 0 draw the target immediately. A decrease never animates. A cancel-and-restart continues from the last drawn frame. A duration of zero makes the view behave exactly as it does now. With the animator scale set to zero in an instrumented test, the drawn value should equal the target by the first animation frame after `setProgress` in every case.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded button in one of two modes chosen by state: a solid button with centred white
  * text, or a progress bar where a pale track is covered by a solid fill clipped to the progress
- * share of the width. The setters only store a value and invalidate. All drawing happens in onDraw
+ * share of the width. The setters store a value and invalidate; a rising progress is eased in by a
+ * short animation of the drawn fill rather than applied at once. All drawing happens in onDraw
  * from the current fields, recolouring the shared paints on every pass.
  */
 package com.midalio.progressroundbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round button that doubles as a download progress bar. State 0 (normal) shows a filled button
@@ -38,6 +41,11 @@
     private float buttonRadius;
     private int maxProgress = 100;
     private float progress;
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 250;
+    /** Progress actually drawn; trails progress while an animation runs. */
+    private float displayedProgress;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private int state = NORMAL;
     private CharSequence currentText = "";
 
@@ -73,12 +81,34 @@
         // This clamps against the maxProgress in force at call time, so set the maximum first.
         // With a maximum of 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
+        // Only forward movement while downloading and on screen is eased; a reset or a drop
+        // (such as setProgress(0) after a finished download) shows at once.
+        if (state != DOWNLOADING || progressAnimationDuration <= 0 || getWindowToken() == null
+                || this.progress <= displayedProgress) {
+            jumpToProgress();
+        } else {
+            animateProgressTo(this.progress);
+        }
         invalidate();
     }
 
     public void setState(int state) {
         this.state = state;
-        invalidate();
+        // Switching mode never carries a half-finished animation over.
+        jumpToProgress();
+        invalidate();
+    }
+
+    /**
+     * @param durationMs how long the fill takes to catch up with a rising progress, in
+     *                   milliseconds; 0 makes every change show at once
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        this.progressAnimationDuration = Math.max(0, durationMs);
+        if (this.progressAnimationDuration == 0) {
+            jumpToProgress();
+            invalidate();
+        }
     }
 
     public void setCurrentText(CharSequence currentText) {
@@ -114,9 +144,10 @@
             textPaint.setColor(BUTTON_COLOR);
             canvas.drawText(text, getWidth() / 2f, textY, textPaint);
 
-            // Fill width in pixels: a width of 200 with progress 30 of 100 gives 60. A
-            // non-positive maximum draws no fill rather than dividing by zero.
-            float filled = maxProgress <= 0 ? 0 : getWidth() * progress / maxProgress;
+            // Fill width in pixels from the drawn progress, which trails progress while an
+            // animation runs: a width of 200 with 30 of 100 drawn gives 60. A non-positive maximum
+            // draws no fill rather than dividing by zero.
+            float filled = maxProgress <= 0 ? 0 : getWidth() * displayedProgress / maxProgress;
             // The second pass redraws the whole button in the solid colour with white text, but
             // only inside the clip, so the text switches colour exactly at the fill edge. Restore
             // drops the clip afterwards.
@@ -134,4 +165,37 @@
             canvas.drawText(text, getWidth() / 2f, textY, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive and invalidating while off screen.
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void jumpToProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+    }
+
+    private void animateProgressTo(float target) {
+        if (progressAnimator != null) {
+            // Cancelling leaves displayedProgress at the last frame, so the new run starts there.
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
